When a repost's original has been deleted, the body should still say who wrote it. Today the original author's name disappears whenever the original has a subscribe item whose source name is null or empty, even if the article itself carries an author name. Readers then cannot tell whose post was reposted, although the data is there. Show the article's own author name in that case, with the verification badge that belongs to that name. A usable source name on the subscribe item must still win, and the name must stay hidden when neither place has one.

The fault is in how bindRepostAuthor chooses where the name comes from. It reads repostArticle?.mSubscribeItem and tests only whether that object is null. If a subscribe item exists, both sourceName and authorVerifyInfo come from it, and the article's mAuthorName and authorVerifyInfo are never looked at. The emptiness check on the name runs later, when the choice has already been made, so its only possible response is to hide the view.

Take a repost article whose subscribe item has an empty sourceName and whose mAuthorName is "Maya". Under the present lines sourceName becomes the empty string, TextUtils.isEmpty returns true, and the view is set to View.GONE. Under the new lines the subscribe item is passed over because its name is empty, mAuthorName supplies "Maya", and the view is set to View.VISIBLE with that text. A null sourceName on the subscribe item behaves in the same way before and after.

This matters more here than it would for an ordinary post. The original is gone, so the author's name is probably the main thing left that identifies it. Data for a deleted original is also a likely place for a partly filled subscribe item, though that is an inference about the server and not something this code proves. The view should cope with it either way, because the fallback value is already in the object it receives.

The smallest repair would be to replace only the name: keep the if/else and substitute mAuthorName when sourceName is empty. I don't want that, because authorVerifyInfo would still come from the subscribe item's authInfos. The result could be the article's author name beside a badge computed from another record, or no badge for an author whose own authorVerifyInfo says there should be one. A verification badge is a statement about the name next to it, so the two have to be chosen together.

For that reason I make the choice in one function, findRepostAuthor, which returns a small private RepostAuthor holding a name and its verifyInfo. The function tries the subscribe item first and the article second, and it returns null if neither has a name. Because name is a non-null String and each return fills both fields from a single source, a mixed pair cannot arise. The class is private and nested, so nothing outside the view can come to depend on it.

The order of preference stays as it is. With a subscribe item named "Daily Notes" and an article whose mAuthorName is "Maya", the present lines show "Daily Notes" with the verify info from UserTypeUtils.getAuthorVerifyInfo(subscribeItem.authInfos), and the new lines do exactly the same. I also don't borrow the article's authorVerifyInfo when a named subscribe item yields no verify info. That would bring the mixed pair back from the other side, and it would give a badge to names that have none today.

With no subscribe item at all, the article's mAuthorName and authorVerifyInfo are used, as they are now. With a null repost article, both safe calls give null, findRepostAuthor returns null, and the view is hidden. So the only input whose visible result changes is a subscribe item without a usable name on an article that has an author name. If the article has no author name either, the view stays hidden, which is still the right answer.

Once the author can be null, the hidden case becomes a branch of its own. At present the code goes on after hiding the view, asks ProfileIcons.createIcon for an icon and sets it on a view nobody sees. In the hidden branch I set all four compound drawables to null and return. That is invisible to the reader, and it keeps the rule simple: no name, no badge. The comment above the call in bindArticle says that a null auth type is passed to the icon factory, which stops being true, so it has to change as well.

Recycling still needs care, because a view hidden by one bind can be reused for a post that does have an author. The branch with a name therefore sets the text, makes the view visible and sets the badge again on every call. The hidden branch leaves the old text in place, as the present code does. That is harmless, because the only path that makes the view visible writes the new text first. The header comment claims that every call rewrites the name text, so I word it more exactly while I'm there.

I keep the definition of a missing name as null or empty, which is what TextUtils.isEmpty tests. A name made only of spaces still counts as a name; treating it as missing would be a separate decision about input. Plain Kotlin null and isNotEmpty checks express the same test and let the compiler treat the value as a non-null String, which RepostAuthor needs. After that TextUtils has no remaining use here, so its import goes too.

The badge keeps its size, 16dp converted to pixels, and its slot, the third argument of setCompoundDrawables. That slot is the right side, not the end side as the present comment says, so the two differ in a right-to-left layout. I correct the wording and leave the placement alone, because moving the badge in such layouts is a different visible change. The signature of bindRepostAuthor stays the same, and OpinionRepostDeletedViewHolder, which calls bindData on this view, needs no change.

A test should bind a repost article with an empty sourceName on its subscribe item, an mAuthorName and an authorVerifyInfo of its own, and expect that name, a visible view and the badge for the article's auth_type. Giving the subscribe item different authInfos would also pin the pairing. Further cases should cover a named subscribe item winning over the article, both names missing, and a null repost article. One last case should bind an article without any author and then one with an author on the same view, to show that the name comes back.

@@ -1,14 +1,14 @@
 /*
  * Renders the feed body for a repost whose original has been deleted. The reposter's own text goes
  * into a collapsible title, and the original author's name goes into one text view with a
- * verification badge. Both bind entry points run the base binding first and then the same private
- * routine. No state is kept between binds: each call rewrites the title, the name text, the name's
- * visibility and its trailing icon.
+ * verification badge. Name and badge always come from the same source: the subscribe item if it has
+ * a name, otherwise the article itself. Both bind entry points run the base binding first and then
+ * the same private routine. No state is kept between binds: each call that has an article rewrites
+ * the title, the name's visibility and its badge, and also the name text whenever a name is found.
  */
 package com.ss.android.application.app.opinions.feed.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -42,6 +42,12 @@
     override val layoutId: Int
         get() = R.layout.opinion_content_body_reposted_deleted
 
+    /**
+     * The original author as shown: a name that is never empty, and the verify info that belongs
+     * to that name and decides its badge.
+     */
+    private class RepostAuthor(val name: String, val verifyInfo: AuthorVerifyInfo?)
+
     open override fun bindData(item: CellRef?, itemViews: ArticleItemViews?, position: Int, clickHelper: ArticleViewClickHelper?) {
         super.bindData(item, itemViews, position, clickHelper)
         bindArticle(item)
@@ -73,8 +79,8 @@
             mIsContentExpandable,
             isInFeed)
 
-        // A null repost article still reaches bindRepostAuthor, which then finds no name, hides
-        // the view and passes a null auth type to the icon factory.
+        // A null repost article still reaches bindRepostAuthor, which then finds no author, hides
+        // the view and clears its badge.
         bindRepostAuthor(
             mRepostAuthorName,
             article.mRepostArticle
@@ -82,33 +88,44 @@
     }
 
     /**
-     * The subscribe item's source name and auth infos win; only without a subscribe item does it
-     * use the article's own author name and verify info.
+     * Shows the original author's name with the badge that belongs to it. Without an author the
+     * view is hidden with GONE and holds no badge.
      */
     private fun bindRepostAuthor(view: TextView, repostArticle: Article?) {
-        var sourceName: String?
-        var authorVerifyInfo: AuthorVerifyInfo?
-        val subscribeItem = repostArticle?.mSubscribeItem
-        if (subscribeItem != null) {
-            sourceName = subscribeItem.sourceName
-            authorVerifyInfo = UserTypeUtils.getAuthorVerifyInfo(subscribeItem.authInfos)
-        } else {
-            sourceName = repostArticle?.mAuthorName
-            authorVerifyInfo = repostArticle?.authorVerifyInfo
+        val author = findRepostAuthor(repostArticle)
+        if (author == null) {
+            ViewUtils.setVisibility(view, View.GONE)
+            view.setCompoundDrawables(null, null, null, null)
+            return
         }
 
-        // A null or empty name hides the view with GONE; otherwise the text is set and the view is
-        // made visible again, which matters for a recycled view hidden by an earlier bind.
-        if (TextUtils.isEmpty(sourceName)) {
-            ViewUtils.setVisibility(view, View.GONE)
-        } else {
-            view.text = sourceName
-            ViewUtils.setVisibility(view, View.VISIBLE)
-        }
+        // The view is made visible again, which matters for a recycled view hidden by an earlier
+        // bind.
+        view.text = author.name
+        ViewUtils.setVisibility(view, View.VISIBLE)
+
         // The badge is 16dp converted to pixels, for example 32 px at density 2.0, and is placed
-        // as the end compound drawable even when the view is hidden.
+        // as the right compound drawable.
         val iconSize = ViewUtils.dip2Px(view.context, 16f).toInt()
-        val icon = ProfileIcons.createIcon(view.resources, authorVerifyInfo?.auth_type, iconSize, iconSize)
+        val icon = ProfileIcons.createIcon(view.resources, author.verifyInfo?.auth_type, iconSize, iconSize)
         view.setCompoundDrawables(null, null, icon, null)
     }
+
+    /**
+     * The subscribe item's source name and auth infos win if that name is not empty. Otherwise the
+     * article's own author name and verify info are used. Returns null if neither has a name.
+     */
+    private fun findRepostAuthor(repostArticle: Article?): RepostAuthor? {
+        val subscribeItem = repostArticle?.mSubscribeItem
+        val sourceName: String? = subscribeItem?.sourceName
+        if (subscribeItem != null && sourceName != null && sourceName.isNotEmpty()) {
+            return RepostAuthor(sourceName, UserTypeUtils.getAuthorVerifyInfo(subscribeItem.authInfos))
+        }
+
+        val authorName: String? = repostArticle?.mAuthorName
+        if (authorName != null && authorName.isNotEmpty()) {
+            return RepostAuthor(authorName, repostArticle?.authorVerifyInfo)
+        }
+        return null
+    }
 }
